Whenever a video is deleted, or anything else sends the delete broadcast, the My Videos grid reloads and jumps back to the very first video. The same happens when the screen is rotated. Someone working through a long list loses their place every time they remove a clip and has to scroll down again. The grid should come back to roughly the item that was at the top before the reload or rotation. If that item no longer exists, it should show the last remaining one. An empty folder and a fresh open should behave exactly as they do today.

Today reloadVideos clears arrayList, calls notifyDataSetChanged and starts a new LoadVideosTask. onPreExecute then hides the grid behind the loading dialog. When the scan finishes, onPostExecute refills the list. If there are videos, it detaches and reattaches both the adapter and the layout manager so every item is laid out fresh. Nothing in that path remembers where the user was. The list is emptied and notified before the scan, and the grid is rebuilt from scratch afterwards, so in practice it starts again at position 0. onCreate has the same gap for rotation: the activity is recreated, the initial scan runs, and savedInstanceState is never read.

The fix is to remember a position before the grid is emptied and apply it once the refilled grid is attached again. I want a single field on the activity holding the position to restore, defaulting to RecyclerView.NO_POSITION, which means "start at the top". Both triggers write into it. reloadVideos fills it from the current first visible item, and onCreate fills it from the saved instance state. onPostExecute is the one place that consumes it. The restore then always happens at the moment the data is actually back, whichever path started the scan.

Reading the position needs care because the grid is a two-column StaggeredGridLayoutManager. findFirstVisibleItemPositions returns one entry per column, and an entry can be NO_POSITION when a column has nothing laid out. The scroll listener in onCreate only looks at column 0, which is fine for toggling a button. For restoring, I would rather take the smallest valid entry, so the item nearest the top is the one we come back to. The layoutManager field is typed as RecyclerView.LayoutManager, so a small helper checks it with instanceof before casting. It returns NO_POSITION if the cast does not apply or nothing is visible. The same helper serves reloadVideos and the state saving.

In reloadVideos the position has to be captured before arrayList.clear(). After the clear and notify, the grid has nothing meaningful to report. In onPostExecute the restore goes in the non-empty branch, after setLayoutManager and setAdapter put the manager back. Scrolling a detached manager would be pointless. The target is clamped to arrayList.size() - 1, because a reload usually follows a delete and the list may now be shorter. In that branch the list is non-empty, so the clamp never goes below 0. The field is reset to NO_POSITION in both branches, so a stale position never leaks into a later scan. The empty branch has nothing to scroll to, but it still clears the field.

I use scrollToPosition rather than smoothScrollToPosition. The grid was invisible during loading and should simply appear at the right place, not animate through the items above it. The scroll listener's onScrolled is probably still called after that layout, since RecyclerView reports a change of visible range with dx and dy of 0. That means the scroll-to-top button should show or hide correctly for the restored position without any extra code.

For rotation, onSaveInstanceState stores the first visible position under a private key. onCreate reads it back with NO_POSITION as the default, just before the initial LoadVideosTask starts. One edge case: the state may be saved while a scan is in flight. The list was cleared then, and no position is visible, but the field still holds the position waiting to be restored. In that case I save the pending value instead of losing it. A fresh open has no bundle, so the field stays at NO_POSITION and the grid starts at the top exactly as now.

Take a concrete case: 12 videos, scrolled so that findFirstVisibleItemPositions gives {8, 9}, and the user deletes one clip. With the present lines the broadcast reloads 11 items and the grid shows positions 0 and 1 at the top. With the new lines the helper yields 8, the scan refills 11 items, min(8, 10) is 8, and the grid opens at item 8. The edge case goes the same way: 12 videos, first visible {11, NO_POSITION}, a delete leaves 11 items. The target becomes min(11, 10) = 10, the last remaining video, instead of a position past the end.

Things that must not change: arrayList is still cleared and refilled in place, so the adapter and the slider keep the same instance. The visibility rules for emptyLayout and recyclerView are untouched. The detach and reattach in onPostExecute stays, since it exists to drop stale views. The ad code, onBackPressed, showInterstitialAd and the lastClicked index passed to the slider are not involved. Tests that wait for arrayList sizes and the grid becoming visible after a reload should behave as before.

I considered the alternatives the code suggests. One is to stop detaching the layout manager and rely on RecyclerView keeping its anchor. But reloadVideos empties the list first, so the anchor is gone anyway, and the detach was put there deliberately. Another is to save the layout manager's own Parcelable state through onSaveInstanceState on the manager. A plain int is enough for a grid rebuilt from a rescan, it copes with a shorter list through the clamp, and it fits a Bundle trivially.

A test should pin down three things. After the delete broadcast with the grid scrolled, the first visible position after reload equals the earlier one when it still exists, and equals the last index when the list shrank below it. An activity recreated with a saved position opens at that item once the scan completes. A reload that leaves the folder empty still shows the empty layout and leaves nothing pending for the next scan.

@@ -130,6 +130,14 @@
      * file never sets it.
      */
     String pendingAction = "";
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Adapter position to scroll back to once the next scan has refilled the grid, or
+     * RecyclerView.NO_POSITION to start at the top; consumed and reset in onPostExecute.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -233,8 +241,15 @@
                 activity.binding.recyclerView.setAdapter(activity.videoAdapter);
                 activity.binding.emptyLayout.setVisibility(View.GONE);
                 activity.binding.recyclerView.setVisibility(View.VISIBLE);
-
-            }
+                // Return to the item that was on top before the reload or rotation; a shorter
+                // list clamps it to the last remaining video.
+                if (activity.pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    int target = Math.min(activity.pendingScrollPosition, activity.arrayList.size() - 1);
+                    activity.binding.recyclerView.scrollToPosition(target);
+                }
+
+            }
+            activity.pendingScrollPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -277,9 +292,30 @@
 
 
     /**
-     * Empties the grid immediately, then starts a fresh scan that refills it when done.
+     * Smallest first-visible adapter position across the grid's columns, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Empties the grid immediately, then starts a fresh scan that refills it when done and
+     * scrolls back to the item that was first visible before the reload.
      */
     private void reloadVideos() {
+        // Captured before clearing, while the grid still shows the old items.
+        pendingScrollPosition = getFirstVisiblePosition();
         arrayList.clear();
         videoAdapter.notifyDataSetChanged();
         new LoadVideosTask(this).execute();
@@ -697,6 +733,10 @@
             activity.registerReceiver(deleteReceiver, new IntentFilter("com.welvanor.showty.activity.BR_DELETE_VIDEO"));
         } catch (Exception unused) {
         }
+        // After a rotation, the initial scan restores the position the grid was scrolled to.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Initial scan; unlike reloadVideos it does not clear first, since the list is still
         // empty.
         new LoadVideosTask(this).execute();
@@ -740,6 +780,17 @@
             gmsBannerAdView.resume();
         }
         paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        // While a scan is still running the grid is empty; keep the position it will restore.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     // Starts loading the interstitial shortly before the ad interval has elapsed.
